The necromancer departure registry claims to be global, so that it does not depend on where the owner is. In fact it is stored separately in each dimension's data storage, keyed by whichever level the caller passes. When a minion dies in a different dimension from its owner, the departure lands in that dimension's record. The owner drains its own dimension and never sees it, and the entry lingers forever. A retirement does not reconcile departures held elsewhere either.

The registry should be one record per server, whatever level is passed. Records that existing saves already keep in other dimensions should be folded in, not lost.

Today every entry point goes through `get(ServerLevel level)`, which calls `level.getDataStorage().computeIfAbsent(FACTORY, SAVE_NAME)`. The javadoc on `get` says it plainly: the data is kept separately for each ServerLevel. The class javadoc says the opposite: the registry is global so it does not depend on the owner being loaded. The storage follows the level it is handed, so in practice the registry is per dimension.

That mismatch matters because of how the registry is used. The cleanup code calls `record(level, ownerUUID, mob.getUUID())` when a minion goes away, and that level is probably the minion's own. The drowned necromancer calls `drain(serverLevel, this.getUUID())` with its own level. `retireOwner` is called with the boss's level. Nothing ties these to the same dimension.

Take an owner O in the overworld whose minion M walks through a portal and dies in the nether. Under the present lines, `record(nether, O, M)` leaves `missing = {O: {M}}` in the nether's storage. `drain(overworld, O)` finds nothing in the overworld map and returns an empty list. The nether entry is never drained and stays in the nether's saved data. If O is later retired in the overworld, `retireOwner` removes only the overworld departures. M stays in the retired reservation there, and M's departure stays in the nether.

I want a single record for the whole server. The natural home is the overworld's data storage. Every ServerLevel can reach it through `getServer().overworld()`, and it always exists while the server runs. It also already holds whatever the overworld stored under `SAVE_NAME`. Existing overworld data becomes the global record with no conversion, and the saved format, the list keys and the owner/minion compounds all stay exactly as they are.

I considered leaving storage per level and making `drain` and `retireOwner` search every dimension instead. That spreads the cross-dimension problem into each operation. `record` would also need to check every dimension for a retired reservation before adding a departure, because a retirement in one level would otherwise not be seen by a record in another. One store makes all three operations correct without changing their logic. Fixing it in the callers, by having them pass the overworld, would leave the class still wrong for any future caller. The level parameter stays in every public signature, so the existing calls compile unchanged. It now only serves to reach the server.

The second half of the work is what existing saves hold. A world that ran with the old code may have departure and retirement lists stored under `SAVE_NAME` in the nether, the end or a modded dimension. If I simply stop reading them, those departures are lost and their owners keep counting dead minions. So on first access after a start, `get` walks `server.getAllLevels()`, skips the overworld, and folds each other level's record into the global one.

For that lookup I use `getDataStorage().get(FACTORY, SAVE_NAME)` rather than `computeIfAbsent`. `get` returns null when a level never stored anything, while `computeIfAbsent` would create an empty record in every dimension just to look.

Merging the maps is a union per owner, done by a small static helper shaped like `readPairs`. Duplicate pairs collapse into one set element, as they already do on load. After the union, ownership and retirement can disagree in a way that could not happen inside one level: an owner can now hold both a retired reservation and departures. `retireOwner` never leaves that state. It removes the owner's departures and subtracts them from the reservation. A departure recorded after retirement, in the same level, would only have removed the minion from the reservation. Both paths end the same way, so I reconcile the merged data identically. For every retired owner, its departures leave the reservation and the departures entry is dropped. A reservation that becomes empty is removed, matching how `record` and `retireOwner` never keep empty retired sets. This walk uses an `Iterator` over `retired.entrySet()` so empty owners can be removed in place, which needs a new import.

Here is a second example. Suppose the nether holds `missing = {O: {B}}` from the old code and the overworld holds `retired = {O: {A, B, C}}`. Under the present lines these never meet. O stays reserved for B forever, and B's departure is never drained because O is retired and will not drain again. After the merge, the global record has `retired = {O: {A, C}}` and no departures for O. That is exactly what `retireOwner(O, [A, B, C])` would have produced had the departure been in the same level.

The emptied legacy record must actually be written back. Otherwise its file still holds the old pairs on the next start, and they would be merged a second time. That would resurrect departures that were already drained, or reservations that were already released. So when a level's record had anything to move, I clear its maps and mark both it and the global record dirty. A level whose record was already empty, as on every start after the first merge, makes no change and marks nothing dirty. The legacy file then just holds two empty lists, which `readPairs` reads as nothing.

To avoid repeating the walk on every call, the global instance carries a plain boolean that is not saved. It is set before the loop runs, so the walk happens once per server start per instance. Because every public method goes through `get`, the merge has always run before any `record`, `retireOwner` or `drain` touches the maps. No caller can observe a half-merged state. I deliberately do not persist the flag: that would add a key to the saved compound, and rechecking the other dimensions once per start costs little.

Several comments become false and need mending. The file header says per-level saved data. The `get` javadoc says the data is kept separately for each ServerLevel. The public methods say nothing about which level matters. I will also state on `drain` what a caller can now notice: departures recorded in another dimension are returned as well. That is the whole point, but it is a real behavioural difference for the necromancer that drains.

Some edge cases. A server where only the overworld ever held data merges nothing. The overworld is skipped in the loop by identity, so the global record never absorbs itself and is not cleared. Owners present in both a legacy departures map and the global one get the union, which is what draining both would have returned. An owner that was retired with every listed minion already gone keeps no retired entry. Any stray departures for it in another dimension then stay in the departures map, exactly as a late departure for an unretired owner would. Nothing here can tell that owner is gone.

A test should pin down several things. First, recording in one dimension and draining in another returns the minion and leaves the entry removed. Second, a retirement in one level swallows a later record from another level, without adding a departure. Third, loading a world whose nether record holds pairs moves them into the overworld record, applies the reconciliation above, and leaves the nether record empty and dirty. Finally, a second access after the merge, or a second start, changes nothing and does not mark either record dirty.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-level saved data with two owner-to-minion maps. One holds departures, meaning minions
- * recorded as gone from an owner. The other holds retired reservations, meaning minions an owner
+ * Keeps server-wide saved data, held in the overworld's storage, with two owner-to-minion maps.
+ * One holds departures, meaning minions recorded as gone from an owner. The other holds retired
+ * reservations, meaning minions an owner
  * still listed when it was retired. record adds a departure, unless the owner is retired, in which
  * case it only removes the minion from that owner's reservation. drain returns an owner's
  * departures and forgets them. retireOwner discards an owner's departures and reserves only the
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
@@ -30,6 +33,8 @@
  *
  * The normal age/decay system still lives in {@link NecromancerMinionData};
  * this registry is global so it does not depend on the owner being loaded.
+ * It is kept once per server in the overworld's data storage, so an owner and
+ * its minions share one record even when they are in different dimensions.
  */
 public final class NecromancerMinionDepartures extends SavedData {
 
@@ -56,12 +61,37 @@
      * the missing set.
      */
     private final Map<UUID, Set<UUID>> retired = new HashMap<>();
-
-    /**
-     * The data is created empty on first access and is kept separately for each ServerLevel.
+    /**
+     * Whether records that earlier saves kept in other dimensions have been merged into this
+     * instance. Not saved; the check runs once per server start and finds nothing after the
+     * first merge.
+     */
+    private boolean legacyMerged;
+
+    /**
+     * The data is created empty on first access and is kept once per server, in the overworld's
+     * storage, whichever level is passed. On the first access after a start, records that earlier
+     * saves kept in another dimension's storage are merged in and cleared there.
      */
     private static NecromancerMinionDepartures get(ServerLevel level) {
-        return level.getDataStorage().computeIfAbsent(FACTORY, SAVE_NAME);
+        MinecraftServer server = level.getServer();
+        ServerLevel overworld = server.overworld();
+        NecromancerMinionDepartures data = overworld.getDataStorage().computeIfAbsent(FACTORY, SAVE_NAME);
+        if (!data.legacyMerged) {
+            data.legacyMerged = true;
+            for (ServerLevel other : server.getAllLevels()) {
+                if (other == overworld) {
+                    continue;
+                }
+                // get() instead of computeIfAbsent() so no empty record is created just to look.
+                NecromancerMinionDepartures legacy = other.getDataStorage().get(FACTORY, SAVE_NAME);
+                if (legacy != null && data.absorb(legacy)) {
+                    legacy.setDirty();
+                    data.setDirty();
+                }
+            }
+        }
+        return data;
     }
 
     /**
@@ -94,6 +124,16 @@
         tag.put(key, entries);
     }
 
+    /**
+     * Adds every pair of the source to the target; duplicate pairs collapse into one set element.
+     */
+    private static void mergePairs(Map<UUID, Set<UUID>> source, Map<UUID, Set<UUID>> target) {
+        for (Map.Entry<UUID, Set<UUID>> group : source.entrySet()) {
+            target.computeIfAbsent(group.getKey(), ignored -> new HashSet<>())
+                    .addAll(group.getValue());
+        }
+    }
+
     private static NecromancerMinionDepartures load(CompoundTag tag, HolderLookup.Provider registries) {
         NecromancerMinionDepartures data = new NecromancerMinionDepartures();
         readPairs(tag, ENTRIES, data.missing);
@@ -109,9 +149,45 @@
     }
 
     /**
+     * Moves every pair held by the legacy record into this one and empties the legacy record.
+     * Returns whether anything was moved.
+     */
+    private boolean absorb(NecromancerMinionDepartures legacy) {
+        if (legacy.missing.isEmpty() && legacy.retired.isEmpty()) {
+            return false;
+        }
+        mergePairs(legacy.missing, this.missing);
+        mergePairs(legacy.retired, this.retired);
+        legacy.missing.clear();
+        legacy.retired.clear();
+        this.reconcileRetired();
+        return true;
+    }
+
+    /**
+     * After a merge an owner can be both retired and have departures, which retireOwner never
+     * leaves behind. As there, the departures leave the reservation and the departures entry is
+     * dropped; a reservation left empty is removed.
+     */
+    private void reconcileRetired() {
+        Iterator<Map.Entry<UUID, Set<UUID>>> owners = this.retired.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<UUID, Set<UUID>> owner = owners.next();
+            Set<UUID> departed = this.missing.remove(owner.getKey());
+            if (departed != null) {
+                owner.getValue().removeAll(departed);
+            }
+            if (owner.getValue().isEmpty()) {
+                owners.remove();
+            }
+        }
+    }
+
+    /**
      * For example, with minions [A,B,C] and recorded departures {B}, the retired set becomes {A,C}
      * and the departures entry is removed. If every listed minion had already departed, no retired
-     * entry is kept. Any earlier retired set for this owner is replaced.
+     * entry is kept. Any earlier retired set for this owner is replaced. Departures recorded in any
+     * dimension are taken into account; the level only identifies the server.
      */
     public static void retireOwner(ServerLevel level, UUID ownerId, List<UUID> minions) {
         NecromancerMinionDepartures data = get(level);
@@ -130,7 +206,8 @@
 
     /**
      * For a retired owner this never adds a departure, even if the minion was not reserved. Only a
-     * removal marks the data as changed.
+     * removal marks the data as changed. The record is server-wide, so the minion and its owner may
+     * be in different dimensions.
      */
     public static void record(ServerLevel level, UUID ownerId, UUID minionId) {
         NecromancerMinionDepartures data = get(level);
@@ -151,7 +228,8 @@
     }
 
     /**
-     * Returns a copy and removes the owner's entry. An absent owner yields an empty list.
+     * Returns a copy and removes the owner's entry. An absent owner yields an empty list. The
+     * owner is looked up server-wide, so departures recorded in another dimension are included.
      */
     public static List<UUID> drain(ServerLevel level, UUID ownerId) {
         NecromancerMinionDepartures data = get(level);
